The title bar says it passes button taps to a left and a right listener supplied by the caller, yet a page has no way to supply either one, so taps on the bar do nothing. A page also cannot choose what a side shows: it can only toggle the left image and recolour the right text. Let each page give every side its own tap callback and decide whether that side shows text, an image or nothing, with text and image replacing each other. A bar that nobody configures, and the existing setters, should behave as today.

The header comment promises that clicks from four buttons go to one of two caller-supplied listeners, left or right. The two fields behind that promise, leftClickListener and rightClickListener, are private and declared without an initial value, and the class offers callers nothing that fills them. The right-hand path returns early when its listener is null, so in practice it always returns early. The forwarding line is sound, but it is never reached, and a tap on the bar has no effect.

The second half of the gap is what the sides display. The side-related setters are setLeftDrawableVisibility, which only touches leftImageButton, and setRightTextColor, which only touches rightTextButton. A page can recolour the right text but cannot say what the text is, and it can hide the left image but cannot choose which image it is. The wording and icons are therefore whatever the layout declares, for every page that uses the bar.

I treat these as one feature, because neither half is much use alone. A callback on a button whose label cannot be set serves only pages that happen to want the layout's label, and a label without a callback is decoration. So each side gets three things: a listener, a text and a drawable. I keep the two sides symmetrical, so that knowing one side is knowing the other.

One listener per side stays, rather than one per button. The field comment already says the text button and image button on the same side share one callback, and the forwarding call hands over the tapped view, so a page that cares which of them was hit can still look at its id. Four separate listeners would contradict that model and buy little, since a side normally shows only one of its two buttons at a time.

The choice between text and image should belong to the bar and not to its callers. If setting a text left the image alone, each page would have to remember a second call to hide the image, and forgetting it would put two controls on one side. So setLeftText shows the text and hides the image, and setLeftDrawable does the opposite. The right side works the same way, through two small shared helpers, so the rule is written once and not four times.

Clearing a side needs an answer too. I let an empty or null text, and a drawable id of 0, mean that the side shows nothing. TextUtils.isEmpty covers both text cases, and 0 is the usual Android value for no resource, which setImageResource accepts by dropping the current picture. This spares a separate method for hiding a side, and a page that computes its label can pass an empty result straight through without leaving an invisible tap target behind.

I use GONE and not INVISIBLE for the button that loses its place. An invisible button still takes up room, so a wide text label could keep pushing at whatever sits beside it after an icon has replaced it. Whether the title's position depends on one of these buttons is decided in the layout, and that still has to be checked; if it does, the title may shift slightly when a side is emptied, which is probably what a page would want anyway.

Take a page that wants "Cancel" on the right. Under the present lines the most it can do is call setRightTextColor; the wording stays as the layout has it, and a tap finds rightClickListener null and returns. Under the new lines setRightText("Cancel") puts that text on rightTextButton, makes it visible and sets rightImageButton to GONE. After setRightClickListener(listener), a tap on the button calls listener.onClick with rightTextButton as its argument.

Now suppose the same page calls setRightText("") once the order can no longer be cancelled. The text becomes empty, isEmpty is true, and both right-hand buttons end up GONE. The listener stays stored, so a later setRightText("Help") brings the button back with the callback still attached. If the page then calls setRightDrawable with a real icon id, the image becomes visible, the text button goes away, and the same callback receives the image view instead.

The existing setters keep their exact effect. setLeftDrawableVisibility still changes the left image and nothing else, as its comment says, which means a page can call setLeftText and then force the image visible beside it. I leave that possible, because making the method hide the text would change what current callers get. setRightTextColor composes well: the new text setter does not touch the colour, so the two calls can come in either order.

Nothing new runs during construction, so a bar whose side setters are never called keeps the look its layout gives it and goes on ignoring taps. Passing null as a listener returns a side to that state, because the null check ahead of the forwarding call already handles it. The comment on the two fields should say when they are null, and the header should say where the listeners and side contents come from, since its current wording describes a capability that callers could not reach.

A test should pin down the replacing rule on both sides: after a text, only the text button is visible; after a drawable, only the image button is; after an empty text, a null text or a drawable id of 0, neither is. It should also check that each listener receives taps from its own side only, with the tapped view as argument, that a second listener replaces the first, and that null silences the side. A last case should confirm that a freshly built bar keeps the visibilities its layout declares.

@@ -2,11 +2,13 @@
  * Custom title bar that inflates its own layout into itself and sends clicks from its four buttons
  * to one of two caller-supplied listeners, left or right. All three constructors lead to
  * initViews, which looks up the child views once. The setters below then act on those stored
- * references. A click on a side with a null listener is ignored.
+ * references. A click on a side with a null listener is ignored. A page picks what each side
+ * shows, text, image or nothing, and supplies the listeners through the setters for that side.
  */
 package com.zenvinia.onecar.business.car.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
     private ImageView rightImageButton;
 
     /**
-     * The text button and image button on the same side share one callback.
+     * The text button and image button on the same side share one callback. Each is null until a
+     * page sets it, and clicks on that side are ignored while it is null.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Receives clicks from both left buttons; replaces any earlier listener, null removes it.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Receives clicks from both right buttons; replaces any earlier listener, null removes it.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+    }
+
+    /**
      * v is View.VISIBLE, INVISIBLE or GONE; only the left image changes, not the left text button.
      */
     public void setLeftDrawableVisibility(int v) {
@@ -94,10 +111,40 @@
     }
 
     /**
+     * Shows text on the left side in place of the image; null or empty leaves the side blank.
+     */
+    public void setLeftText(String text) {
+        showText(leftTextButton, leftImageButton, text);
+    }
+
+    /**
+     * Shows an image on the left side in place of the text. Expects a drawable resource id; 0
+     * leaves the side blank.
+     */
+    public void setLeftDrawable(int resId) {
+        showImage(leftTextButton, leftImageButton, resId);
+    }
+
+    /**
      * Expects a resolved color int, not a color resource id.
      */
     public void setRightTextColor(int color) {
         rightTextButton.setTextColor(color);
+    }
+
+    /**
+     * Shows text on the right side in place of the image; null or empty leaves the side blank.
+     */
+    public void setRightText(String text) {
+        showText(rightTextButton, rightImageButton, text);
+    }
+
+    /**
+     * Shows an image on the right side in place of the text. Expects a drawable resource id; 0
+     * leaves the side blank.
+     */
+    public void setRightDrawable(int resId) {
+        showImage(rightTextButton, rightImageButton, resId);
     }
 
     /**
@@ -114,4 +161,23 @@
         // never called.
         return titleView.getText().toString();
     }
+
+    /**
+     * The two buttons of one side replace each other, so showing the text always hides the image.
+     */
+    private static void showText(TextView textButton, ImageView imageButton, String text) {
+        textButton.setText(text);
+        textButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        imageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showText: showing the image always hides the text.
+     */
+    private static void showImage(TextView textButton, ImageView imageButton, int resId) {
+        // Resource id 0 clears the current picture.
+        imageButton.setImageResource(resId);
+        imageButton.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        textButton.setVisibility(View.GONE);
+    }
 }
